The x-ray picture view only handles one finger, and handles a second one badly. When a second finger touches down, the spot vanishes until the next move. When the first finger lifts while another stays down, the spot disappears and then jumps to the remaining finger. On a touch screen this looks like flicker. People naturally use two fingers to explore the picture.

The view should show a see-through spot under every finger that is down. Each spot should follow its own finger, and lifting one finger should remove only that finger's spot.

Today the view tracks a single point. On every touch event `onTouchEvent` sets `touching` to true only when the masked action is `ACTION_DOWN` or `ACTION_MOVE`, stores `event.getX()` and `event.getY()`, and invalidates. `onDraw` then adds one circle at that point to `spot`, clips to it and draws `backgroundBitmap` through it.

The cause of the trouble is the multi-touch actions. When a second finger lands, the masked action is `ACTION_POINTER_DOWN`, which is neither of the two accepted actions. So `touching` goes false and the spot disappears even though two fingers are on the glass. The next `ACTION_MOVE` brings it back. `ACTION_POINTER_UP` behaves the same way. `getX()` with no index always reads pointer index 0, so after the first finger lifts, index 0 becomes the other finger and the spot jumps across the picture.

Take two fingers at (100, 200) and (500, 700) at density 3. Under the present lines, the pointer-down for the second finger clears `touching`, and the frame shows no spot at all. The following move shows one 144px circle at (100, 200) only. If the first finger then lifts, the pointer-up again blanks the view, and the next move puts the single circle at (500, 700). Under the new lines, the pointer-down already shows two 144px circles, at (100, 200) and (500, 700). The pointer-up for index 0 leaves only the circle at (500, 700). Nothing blinks.

I could patch only the action check by accepting the pointer actions too. That would stop the blanking but keep the single spot on pointer 0, and the spot would still jump when that finger lifts. The view's whole job is to reveal the background where the user touches, so every finger should reveal it. The single point becomes a small set of points.

I replace `touching`, `touchX` and `touchY` with two float arrays, `spotXs` and `spotYs`, and a `spotCount`. Each touch event rebuilds them from scratch out of the event's pointers, so there is no pointer-id bookkeeping to keep in sync. The old fields are private, so nothing outside the class relies on them. They start at a small fixed capacity. A private helper swaps in larger arrays when an event carries more pointers. It does not copy, because the contents are rewritten right after.

The rule for which pointers count stays close to the old one. For down, move, pointer-down and pointer-up, every pointer in the event becomes a spot, except that on pointer-up the pointer at `getActionIndex()` is skipped. That finger is leaving, and the event still reports it. Up, cancel and any other action leave `spotCount` at zero. The old "anything else clears the spot" behaviour holds for the final up and for cancel, and I keep its comment in spirit.

In `onDraw` the condition becomes `spotCount > 0` together with the existing null check on `backgroundBitmap`. The path gets one circle per spot, all with the same radius computed once from `SPOT_RADIUS_DP` and the display density. Every circle is added clockwise into one `Path` with the default winding fill. Where two spots overlap, the regions simply merge into one clip instead of cancelling each other out. That matters when two fingers are close together. Save, clip, draw and restore stay as they are, so the clip still does not leak into later drawing.

Edge cases: a single-finger gesture gives exactly the old result, one circle at `getX(0)`, `getY(0)` while the finger is down and none after up. If the background picture has not loaded, spots are collected but nothing is drawn, as before. Spots near the edges are clipped by the view bounds the same way the single spot was. `onTouchEvent` still returns true for everything, so the view keeps receiving the whole gesture, including the pointer actions it now uses.

The header comment and the class javadoc both speak of "the finger". I reword them to say a spot appears around each finger that is down, so they match the new behaviour. Callers construct the view and call `setViewResource` with two addresses. Neither signature changes, so that code is untouched.

A test should pin down these cases with synthesized motion events. After `ACTION_DOWN` there is one spot. After `ACTION_POINTER_DOWN` with two pointers there are two, at both coordinates. After `ACTION_POINTER_UP` at index 0 only the second pointer's coordinates remain. After `ACTION_UP` and after `ACTION_CANCEL` no spot is drawn. A growth case with more pointers than the initial capacity should check that no index goes out of bounds.

@@ -1,6 +1,6 @@
 /*
- * Draws a picture loaded from an address across the view, and while a finger is down draws a
- * second picture clipped to a circle around the finger so it shows through there. Height follows
+ * Draws a picture loaded from an address across the view, and while fingers are down draws a
+ * second picture clipped to a circle around each finger so it shows through there. Height follows
  * the over picture's aspect at the given width. The two pictures load on their own in either
  * order, and the spot appears only once both are there.
  */
@@ -16,12 +16,13 @@
 import android.view.View;
 
 /**
- * An "x-ray" picture: the over picture is shown, and a round spot under the finger shows the
- * background picture through it.
+ * An "x-ray" picture: the over picture is shown, and a round spot under each finger that is down
+ * shows the background picture through it.
  */
 public class TouchSpotViewOnline extends View {
 
     private static final float SPOT_RADIUS_DP = 48;
+    private static final int INITIAL_SPOT_CAPACITY = 4;
 
     private final Activity activity;
     private Bitmap overBitmap;
@@ -29,8 +30,10 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect viewRect = new Rect();
     private final Path spot = new Path();
-    private boolean touching;
-    private float touchX, touchY;
+    // One entry per finger that is down; only the first spotCount entries are in use.
+    private float[] spotXs = new float[INITIAL_SPOT_CAPACITY];
+    private float[] spotYs = new float[INITIAL_SPOT_CAPACITY];
+    private int spotCount;
 
     public TouchSpotViewOnline(Activity activity) {
         super(activity);
@@ -71,11 +74,15 @@
         if (overBitmap != null) {
             canvas.drawBitmap(overBitmap, null, viewRect, bitmapPaint);
         }
-        if (touching && backgroundBitmap != null) {
+        if (spotCount > 0 && backgroundBitmap != null) {
             spot.reset();
-            // Both pictures are stretched to the same rectangle, so the spot shows the matching
+            // Both pictures are stretched to the same rectangle, so each spot shows the matching
             // part of the background; the 48dp radius is 144px at density 3.
-            spot.addCircle(touchX, touchY, SPOT_RADIUS_DP * getResources().getDisplayMetrics().density, Path.Direction.CW);
+            float radius = SPOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+            // All circles wind the same way, so overlapping spots merge into one clip region.
+            for (int i = 0; i < spotCount; i++) {
+                spot.addCircle(spotXs[i], spotYs[i], radius, Path.Direction.CW);
+            }
             // Save and restore keep the clip from reaching any later drawing.
             canvas.save();
             canvas.clipPath(spot);
@@ -87,12 +94,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Up, cancel or any other action clears the flag, so the spot disappears on the redraw
+        spotCount = 0;
+        // Up, cancel or any other action leaves no spot, so the spots disappear on the redraw
         // that follows.
-        touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-        touchX = event.getX();
-        touchY = event.getY();
+        boolean fingersDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        if (fingersDown) {
+            // A finger lifting while others stay down is still in the event; leave it out so only
+            // its own spot goes.
+            int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int pointerCount = event.getPointerCount();
+            ensureSpotCapacity(pointerCount);
+            for (int i = 0; i < pointerCount; i++) {
+                if (i != liftedIndex) {
+                    spotXs[spotCount] = event.getX(i);
+                    spotYs[spotCount] = event.getY(i);
+                    spotCount++;
+                }
+            }
+        }
         invalidate();
         return true;
     }
+
+    private void ensureSpotCapacity(int capacity) {
+        // The spots are rebuilt from scratch on every event, so old entries need no copying.
+        if (spotXs.length < capacity) {
+            spotXs = new float[capacity];
+            spotYs = new float[capacity];
+        }
+    }
 }
